Signing in with Google does nothing when the helper is hosted by a Fragment. Tapping the login button there opens no screen, shows no message and logs nothing, although the same helper works from an Activity. Sign-in must open from a Fragment just as it does from an Activity, with the answer going back to that Fragment.

The later screens of a Fragment sign-in (saving or picking a credential, granting access) can come up after the user has left. In that case the screen should be skipped with a log entry, not crash the app.

The fault is in startLoginProcess. It builds the sign-in intent for any host, but launches it only inside a check that mActivity is not null. The helper has a second constructor for a Fragment, and with that host mActivity stays null. The method then reaches its end without launching anything. Since no launch is attempted, the ActivityNotFoundException catch has nothing to catch either, so the user does not even get its toast.

This is not a theoretical combination. The login fragment builds the helper with itself as host, calls startLoginProcess and forwards its onActivityResult to the helper. Everything on the caller's side is in place, and the only missing piece is the launch. So the right place for the fix is the helper, and neither the fragment nor the public methods need to change.

The file already has the correct pattern in handleException. It uses mActivity when that is set and otherwise calls startActivityForResult on mFragment. I could copy that branch into startLoginProcess, but with two copies of the same host choice one of them can come to lack its Fragment half. I prefer one private method that takes the intent and the request code, with both callers going through it. The constructor comment that names handleException as a place that picks the host then has to name the new method.

A tempting shortcut is to launch from getHostActivity(), which returns an Activity for both kinds of host. That would open the screen, but the result would go to the Activity's onActivityResult under the plain request code, and the fragment that started the sign-in would never hear of it. Launching through the Fragment keeps the reply with the Fragment, which is where the caller forwards it from. The enclosing activity must pass results on to its superclass for that routing to work. It probably does, but that is worth checking.

Opening the sign-in screen from a Fragment also makes the steps behind it reachable for that host, and those steps are asynchronous. The credential save answers in a callback, and handleException is called by the token task when it meets a recoverable error. By then the user may have navigated away and the fragment may be detached. The comment on getHostActivity already warns that it returns null in that state, yet both resolution launches pass its value straight to startResolutionForResult. With a null activity that probably ends in a NullPointerException, and catching SendIntentException does not help. If I repaired only the first launch, I would be exposing Fragment users to these crashes.

So the shared launch method also checks that the fragment still has an activity, and a small companion method does the same for resolutions. It reads getHostActivity() once, logs and returns if it is null, and otherwise starts the resolution on that activity. It declares SendIntentException, so the existing catch blocks in the save and pick paths keep working as they are, including the "Save failed" toast. When the host is gone I show no toast, because the user has left that screen and a message about it would only confuse.

Take an attached fragment that calls startLoginProcess. Today mActivity is null, the condition is false, and the method returns with no screen. With the new code the first branch is skipped, mFragment.getActivity() is not null, and the fragment starts signInIntent under RC_SIGN_IN. If no activity can handle the intent, the exception still travels up to the same catch, so the toast now appears for this host too.

Now take a fragment that is detached when handleException runs. Today the else branch calls startActivityForResult on it, and the support library's Fragment throws IllegalStateException when it is not attached to an activity. With the new code getActivity() returns null, an error line with the request code is logged, and nothing opens. The token is not fetched in that case, so the user has to sign in again, which is a fair outcome for a screen that was abandoned. An Activity host takes the first branch exactly as before in every case.

One limit remains. Resolutions are still started on the activity, so with a Fragment host the save or pick result lands in the enclosing activity, not in the fragment. Sending them through the Fragment needs an intent-sender launch that depends on the support library version, and that version has to be checked first. I leave this routing alone and state it in the comment of the new method, so that nobody assumes otherwise.

Tests should pin the host choice. With a mocked attached fragment, startLoginProcess must call startActivityForResult on it once with RC_SIGN_IN, and with an Activity host the call must go to the activity. With a fragment whose getActivity() returns null, startLoginProcess and handleException must neither throw nor launch. A status with a resolution must likewise be left unstarted when the fragment is detached, and must be started with RC_SAVE or RC_READ on the enclosing activity when it is attached.

@@ -102,8 +102,8 @@
     private GoogleApiClient.ConnectionCallbacks connectionCallbacks;
 
     /**
-     * With an Activity host, mFragment stays null; getHostActivity and handleException pick the
-     * host by which of the two is set.
+     * With an Activity host, mFragment stays null; getHostActivity and startHostActivityForResult
+     * pick the host by which of the two is set.
      */
     public GoogleLoginHelper(Activity activity){
         this.mActivity = activity;
@@ -139,16 +139,14 @@
     }
 
     /**
-     * Launches the sign-in screen only when built with an Activity; with a Fragment host it
-     * returns without starting anything, and the result arrives under RC_SIGN_IN.
+     * Launches the sign-in screen from the Activity or Fragment host; the result arrives in that
+     * host's own onActivityResult under RC_SIGN_IN. A detached Fragment host opens nothing.
      */
     public void startLoginProcess() {
 
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         try{
-            if(mActivity!=null){
-                mActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
-            }
+            startHostActivityForResult(signInIntent, RC_SIGN_IN);
         }
         catch (ActivityNotFoundException e){
             Toast.makeText(mContext, R.string.MQG7F1, Toast.LENGTH_LONG).show();
@@ -297,7 +295,7 @@
                         }
                         if (status.hasResolution()) {
                             try {
-                                status.startResolutionForResult(getHostActivity(), RC_SAVE);
+                                startHostResolution(status, RC_SAVE);
                             } catch (IntentSender.SendIntentException e) {
                                 Log.e(TAG, "STATUS: Failed to send resolution.", e);
                                 Toast.makeText(mContext, "Save failed", Toast.LENGTH_SHORT).show();
@@ -327,15 +325,11 @@
 
     /**
      * A Fragment host receives the result in its own onActivityResult, which must still forward
-     * REQUEST_AUTHORIZATION here.
+     * REQUEST_AUTHORIZATION here. The token task may end after that fragment is detached, and then
+     * no recovery screen opens.
      */
     public void handleException(UserRecoverableAuthException mLastError) {
-        if (mActivity != null) {
-            mActivity.startActivityForResult(mLastError.getIntent(), REQUEST_AUTHORIZATION);
-        }
-        else{
-            mFragment.startActivityForResult(mLastError.getIntent(), REQUEST_AUTHORIZATION);
-        }
+        startHostActivityForResult(mLastError.getIntent(), REQUEST_AUTHORIZATION);
     }
 
     /**
@@ -467,7 +461,7 @@
     private void resolveResult(Status status) {
         if (status.getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED) {
             try {
-                status.startResolutionForResult(getHostActivity(), RC_READ);
+                startHostResolution(status, RC_READ);
             } catch (IntentSender.SendIntentException e) {
                 Log.e(TAG, "STATUS: Failed to send resolution.", e);
             }
@@ -476,8 +470,38 @@
         }
     }
     /**
-     * For a Fragment host this is null while the fragment is detached, so resolutions should start
-     * only while it is attached.
+     * Starts the screen from the host itself, so a Fragment host gets the result in its own
+     * onActivityResult. If the fragment is already detached, it only logs.
+     */
+    private void startHostActivityForResult(Intent intent, int requestCode) {
+        if (mActivity != null) {
+            mActivity.startActivityForResult(intent, requestCode);
+        }
+        else if (mFragment.getActivity() != null) {
+            mFragment.startActivityForResult(intent, requestCode);
+        }
+        else {
+            Log.e(TAG, "Host is gone, screen not started for request " + requestCode);
+        }
+    }
+
+    /**
+     * Resolutions always start on an Activity, so with a Fragment host the result goes to the
+     * enclosing Activity. If the fragment is already detached, it only logs.
+     */
+    private void startHostResolution(Status status, int requestCode)
+            throws IntentSender.SendIntentException {
+        Activity host = getHostActivity();
+        if (host == null) {
+            Log.e(TAG, "Host is gone, resolution not started for request " + requestCode);
+            return;
+        }
+        status.startResolutionForResult(host, requestCode);
+    }
+
+    /**
+     * For a Fragment host this is null while the fragment is detached, so callers must check it
+     * before use, as startHostResolution does.
      */
     private Activity getHostActivity() {
         return mActivity != null ? mActivity : mFragment.getActivity();
